Three of the four `callSubs` overloads in the IronSource listener repeat the same logging, locking, lookup and per-subscriber error handling. They differ only in the parameter type they look up and the value they pass. Any later fix to dispatch has to be made three times, and the copies can drift apart. One shared single-argument dispatch path is wanted, with callbacks behaving exactly as they do now.

Today the error, Placement and boolean forms of `callSubs` are copies of one another. Each logs the method name and list size, locks the list, resolves the method on `clz` with one parameter type, invokes it on every subscriber, and logs and swallows each exception. The only differences are the class passed to `getMethod` (`IronSourceError.class`, `Placement.class`, `boolean.class`) and the value passed to `invoke`. That is about forty lines kept in step by hand, one copy per argument type the SDK happens to use.

I am turning the error overload's body into a general single-argument form, `callSubs(List, Class, String, Class paramType, Object arg)`, that looks up `paramType` and invokes with `arg`. The three typed overloads keep their signatures and become one-line delegates that name their parameter class. I keep the typed overloads, rather than changing every `on...` callback to pass a class literal, because that keeps the public callbacks untouched and keeps the type choice next to the argument type. The no-argument form stays as it is. Folding it in would need an empty parameter array and would grow the change without removing much.

Overload resolution stays unambiguous: the new form is the only five-argument `callSubs`. Inside it, `arg` has static type `Object`, so `invoke(listener, arg)` still wraps it in a one-element array even when it is null. So `onInterstitialAdLoadFailed(null)` still reaches each subscriber's `onInterstitialAdLoadFailed` with a null error, as before. `onRewardedVideoAvailabilityChanged(true)` used to box at `invoke(listener, value)`. Now it boxes when the boolean delegate passes `value` on, and it is looked up with `boolean.class`, so reflection unboxes it as before. `onRewardedVideoAdRewarded(placement)` resolves `getMethod("onRewardedVideoAdRewarded", Placement.class)` in both versions.

Log texts, lock targets, lookup-per-subscriber behaviour and the catch handling are all unchanged because they now exist once. A test should check three things through each typed entry point. A null error is still delivered. A `false` availability reaches a subscriber as `false`. A subscriber that throws does not stop the next one from being called.

@@ -60,16 +60,18 @@
     }
 
     /**
-     * Same as the no-argument form, but it resolves the method with a single IronSourceError
-     * parameter and passes the error through unchanged, null included.
-     */
-    private void callSubs(List listeners, Class clz, String method, IronSourceError error) {
+     * Same as the no-argument form, but it resolves the method with the single parameter type
+     * paramType and passes arg through unchanged, null included. The typed overloads below only
+     * name their parameter type and delegate here. A primitive paramType such as boolean.class
+     * takes arg boxed, and reflection unboxes it.
+     */
+    private void callSubs(List listeners, Class clz, String method, Class paramType, Object arg) {
         Log.i(TAG, "callSubs: " + method + " of " +clz.getSimpleName()+ " in "+ listeners.size());
         synchronized (listeners) {
             for (Object listener : listeners) {
                 try {
-                    Method callback = clz.getMethod(method, IronSourceError.class);
-                    callback.invoke(listener, error);
+                    Method callback = clz.getMethod(method, paramType);
+                    callback.invoke(listener, arg);
                 } catch (Exception e) {
                     Log.i(TAG, "callSubs: " + method + " of " +clz.getSimpleName() + " exp= "+ e.getMessage());
                     e.printStackTrace();
@@ -79,42 +81,29 @@
     }
 
     /**
+     * Resolves the method with a single IronSourceError parameter and passes the error through
+     * unchanged, null included.
+     */
+    private void callSubs(List listeners, Class clz, String method, IronSourceError error) {
+        callSubs(listeners, clz, method, IronSourceError.class, error);
+    }
+
+    /**
      * Resolves the method with a single Placement parameter and passes the placement through
      * unchanged.
      */
     private void callSubs(List listeners, Class clz, String method, Placement placement) {
-        Log.i(TAG, "callSubs: " + method + " of " +clz.getSimpleName()+ " in "+ listeners.size());
-        synchronized (listeners) {
-            for (Object listener : listeners) {
-                try {
-                    Method callback = clz.getMethod(method, Placement.class);
-                    callback.invoke(listener, placement);
-                } catch (Exception e) {
-                    Log.i(TAG, "callSubs: " + method + " of " +clz.getSimpleName() + " exp= "+ e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Resolves the method by the primitive boolean.class. The value is autoboxed for invoke and
-     * unboxed by reflection: for example, onRewardedVideoAvailabilityChanged(true) becomes
-     * invoke(listener, Boolean.TRUE) on the boolean-taking method.
+        callSubs(listeners, clz, method, Placement.class, placement);
+    }
+
+    /**
+     * Resolves the method by the primitive boolean.class. The value is autoboxed on the way to
+     * the single-argument form and unboxed by reflection: for example,
+     * onRewardedVideoAvailabilityChanged(true) becomes invoke(listener, Boolean.TRUE) on the
+     * boolean-taking method.
      */
     private void callSubs(List listeners, Class clz, String method, boolean value) {
-        Log.i(TAG, "callSubs: " + method + " of " +clz.getSimpleName()+ " in "+ listeners.size());
-        synchronized (listeners) {
-            for (Object listener : listeners) {
-                try {
-                    Method callback = clz.getMethod(method, boolean.class );
-                    callback.invoke(listener, value);
-                } catch (Exception e) {
-                    Log.i(TAG, "callSubs: " + method + " of " +clz.getSimpleName() + " exp= "+ e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-        }
+        callSubs(listeners, clz, method, boolean.class, value);
     }
 
 
